The shared storage round trip only ever sends UTF-16 code units below 0x8000: ASCII, Latin-1 accents and one CJK character. The s16 and str helpers say that units at or above 0x8000 are stored as negative shorts and come back with the same bits, but no test sends such a unit. No test sends an empty key or value either. We want coverage that pushes high code units (including a surrogate pair and 0xFFFF), the 0x7FFF/0x8000 boundary, and empty keys and values through the service. It should check both the raw units that arrive and the text they decode back to.

The shared storage test builds its keys and values with s16, which stores each char as one short, and the implementation turns them back into text with str before logging. Its richest input is "k\u00e9y" and "v\u00e0l\u4e2d". The highest unit there is 0x4e2d, which is still a positive short. The comment on s16 makes a specific promise: chars at or above 0x8000 become negative shorts, and the cast in str restores the original code unit. Nothing in the file tests that promise. That sign-changing path is exactly the one a wrong widening or a sign-extension bug in encoding would break.

Two more cases are missing. No key or value is ever empty. The str comment notes that a null data array throws in the for-each loop. So if an empty String16 came out of the stub as null, the implementation would blow up, and no present test would catch it.

Comparing decoded text alone is not enough. If str and the transport agreed on some wrong mapping, the text could still round trip. So I want the implementation to log the raw short values it receives, next to the decoded text. I will add a small helper, units, that renders a String16's data with Arrays.toString. That shows 0xffff as -1 and 0x8000 as -32768, which makes the stored bits readable in the expected strings. Arrays.toString already appears in the file, and the short[] overload is in the standard library, so I need no import.

I could extend the existing shared storage test with more calls, but I would rather not. Its log and reply lists are long, order-sensitive lists that already cover worklet calls and URL metadata. Mixing the code-unit cases into them would make one already dense assertion harder to read. A separate test with its own implementation keeps each purpose clear. The cost is an anonymous class that has to implement all seven methods. The worklet calls and clear are not used there, so they log an "unexpected ..." line instead of replying. If any of them were ever routed by mistake, the whole-log comparison would fail.

The new implementation does three things for set, append and delete. It logs the raw units. It appends the decoded text of each argument to a texts list. It replies with the key's decoded text as the message. That reply also sends a surrogate pair back through an ordinary string field, which the present test never does.

For the inputs I pick the emoji key "\ud83d\ude00", a surrogate pair whose halves are 0xD83D and 0xDE00. The value is "\u7fff\u8000\uffff", which sits on both sides of the sign boundary and includes the top unit. The set call has ignoreIfPresent false, because the existing test only sends true. Append uses the key "\uac00" with an empty value, and delete uses an empty key.

I worked out the expected shorts by subtracting 65536 from each unit at or above 0x8000. 0xD83D is 55357, giving -10179. 0xDE00 is 56832, giving -8704. 0xAC00 is 44032, giving -21504. 0x8000 gives -32768, 0xffff gives -1, and 0x7fff stays 32767. So today's helpers, sending set with the emoji key and that value, should log "set [-10179, -8704]=[32767, -32768, -1] false". Append should log "append [-21504]+=[]" and delete "delete []". The decoded texts should come back equal to what was sent, with the empty value and empty key as "". The replies should read "true \ud83d\ude00", "false \uac00" and "true ", the last with a trailing space because the echoed key is empty.

The edge cases this pins down are the boundary pair 0x7fff/0x8000, the extreme 0xffff, a surrogate pair kept as two separate units rather than merged or replaced, and empty arrays arriving as empty rather than null. The last one is why str is called on the empty key and value inside the implementation. If they arrived as null, str would throw there.

Beyond the new helper and test, one existing comment needs attention. In the first shared storage test, the comment on the set call says the key and value must carry "each UTF-16 unit through String16 unchanged". That reads as if it covered the whole range. I will amend it to say that all those units stay below 0x8000, and that high units and empty strings are covered by the new test. The s16 and str comments stay accurate as written.

None of this changes an existing assertion or helper behaviour. The new test uses its own log, which JUnit gives a fresh instance per method, and it uses the same Proxy-on-Stub pattern and the same core as the other tests. Like them, it relies on each call and its reply finishing before the proxy method returns.

@@ -92,6 +92,14 @@
         StringBuilder b = new StringBuilder();
         for (short c : s.data) b.append((char) c);
         return b.toString();
+    }
+
+    /**
+     * Renders the raw code units as the signed shorts they are stored as, so a unit at or above
+     * 0x8000 shows as a negative number, for example 0xffff as -1 and 0x8000 as -32768.
+     */
+    private static String units(String16 s) {
+        return Arrays.toString(s.data);
     }
 
     private static SharedStorageKeyArgument key(String s) {
@@ -490,7 +498,8 @@
         proxy.runUrlSelectionOperationOnWorklet("pick", candidates, new byte[0],
                 (ok, msg, c) -> got.add(ok + " " + msg + " " + c));
         // The key and value include Latin-1 accents and a CJK character, so s16 and str must carry
-        // each UTF-16 unit through String16 unchanged.
+        // each UTF-16 unit through String16 unchanged. All of these units are below 0x8000; units
+        // at or above it, and empty keys and values, are covered by a separate test.
         proxy.sharedStorageSet(key("k\u00e9y"), value("v\u00e0l\u4e2d"), true, (ok, msg) -> got.add(ok + " " + msg));
         proxy.sharedStorageAppend(key("k"), value("+1"), (ok, msg) -> got.add(ok + " " + msg));
         proxy.sharedStorageDelete(key("gone"), (ok, msg) -> got.add(ok + " " + msg));
@@ -516,6 +525,78 @@
     }
 
     @Test
+    public void sharedStorageKeepsCodeUnitsAtAndAbove0x8000AndEmptyStrings() {
+        // The decoded text of each key and value, in arrival order, to compare with what was sent.
+        List<String> texts = new ArrayList<>();
+        SharedStorageDocumentService impl = new SharedStorageDocumentService() {
+            @Override
+            public void addModuleOnWorklet(Url u, AddModuleOnWorklet_Response cb) {
+                log.add("unexpected addModule");
+            }
+
+            @Override
+            public void runOperationOnWorklet(String name, byte[] data, RunOperationOnWorklet_Response cb) {
+                log.add("unexpected run");
+            }
+
+            @Override
+            public void runUrlSelectionOperationOnWorklet(String name, SharedStorageUrlWithMetadata[] u,
+                    byte[] data, RunUrlSelectionOperationOnWorklet_Response cb) {
+                log.add("unexpected select");
+            }
+
+            @Override
+            public void sharedStorageSet(SharedStorageKeyArgument k, SharedStorageValueArgument v,
+                    boolean ignoreIfPresent, SharedStorageSet_Response cb) {
+                log.add("set " + units(k.data) + "=" + units(v.data) + " " + ignoreIfPresent);
+                texts.add(str(k.data));
+                texts.add(str(v.data));
+                // Echoing the key sends a surrogate pair back through a plain string reply.
+                cb.call(true, str(k.data));
+            }
+
+            @Override
+            public void sharedStorageAppend(
+                    SharedStorageKeyArgument k, SharedStorageValueArgument v, SharedStorageAppend_Response cb) {
+                log.add("append " + units(k.data) + "+=" + units(v.data));
+                texts.add(str(k.data));
+                texts.add(str(v.data));
+                cb.call(false, str(k.data));
+            }
+
+            @Override
+            public void sharedStorageDelete(SharedStorageKeyArgument k, SharedStorageDelete_Response cb) {
+                log.add("delete " + units(k.data));
+                texts.add(str(k.data));
+                cb.call(true, str(k.data));
+            }
+
+            @Override
+            public void sharedStorageClear(SharedStorageClear_Response cb) {
+                log.add("unexpected clear");
+            }
+        };
+        SharedStorageDocumentService.Proxy proxy = SharedStorageDocumentService.MANAGER.buildProxy(
+                core, SharedStorageDocumentService.MANAGER.buildStub(core, impl));
+
+        List<String> got = new ArrayList<>();
+        // 0x7fff is the last unit that stays a positive short, 0x8000 and 0xffff are the two ends
+        // of the negative range, and the emoji is a surrogate pair with both halves above 0x8000.
+        proxy.sharedStorageSet(key("\ud83d\ude00"), value("\u7fff\u8000\uffff"), false,
+                (ok, msg) -> got.add(ok + " " + msg));
+        // The empty value and the empty key must arrive as empty arrays rather than null, because
+        // str inside the implementation would throw on a null array.
+        proxy.sharedStorageAppend(key("\uac00"), value(""), (ok, msg) -> got.add(ok + " " + msg));
+        proxy.sharedStorageDelete(key(""), (ok, msg) -> got.add(ok + " " + msg));
+
+        assertEquals(Arrays.asList("set [-10179, -8704]=[32767, -32768, -1] false", "append [-21504]+=[]",
+                "delete []"), log);
+        assertEquals(Arrays.asList("\ud83d\ude00", "\u7fff\u8000\uffff", "\uac00", "", ""), texts);
+        // The last reply ends in a space because the echoed key is empty.
+        assertEquals(Arrays.asList("true \ud83d\ude00", "false \uac00", "true "), got);
+    }
+
+    @Test
     public void smartCardManagerClientReceivesReaderEvents() {
         SmartCardManagerClient impl = new SmartCardManagerClient() {
             private void record(String what, SmartCardReaderInfo r) {
